The invited-friends screen has three tabs: direct invites, spread invites and not yet activated. Each tab shows only a fixed title. To learn how many friends sit on a page, the user has to open it and count the rows, and an empty page looks the same as one that failed to load.

Once the server answers, each tab label should show its count next to the title. Before an answer, and after a failed one, the labels should stay bare. When the activity is recreated, for example on rotation, the last known counts should stay on the tabs until a fresh answer arrives.

Today the screen builds three fixed titles into `titles`. It creates or reuses one `InvitedRecordFragment` per title and hands them to an anonymous `FragmentPagerAdapter`. `setupWithViewPager` then links the `TabLayout`. `getPageTitle` returns `titles.get(position)` unchanged. When `getMGMList` succeeds, the three lists in `response.data` go to the three fragments together with the page type. Nothing about the answer reaches the tabs, so the labels read "直邀好友", "扩散好友" and "待激活" whatever the server returned. The callback already has all three lists in hand, so the counts cost nothing to get. The fix is to keep them and let the tab labels reflect them.

The core decision is where the label text comes from. One option is to fetch each `TabLayout.Tab` and call `setText` on it after the answer. That is fragile. `setupWithViewPager` registers the tab layout as an observer of the adapter, and whenever the adapter reports a change the tabs are rebuilt from `getPageTitle`. Any text set directly on a tab would then be lost. So I make `getPageTitle` the single source of the label. It returns the title alone while the count is unknown, and the title followed by the count in parentheses once it is known. After the answer arrives, I call `notifyDataSetChanged` on the adapter, and the tab layout rebuilds its labels through the same path it already uses. For that I need the adapter as a field instead of an anonymous argument to `setAdapter`. The adapter's methods stay exactly as they are apart from the title.

`notifyDataSetChanged` on a `FragmentPagerAdapter` is safe here. The adapter does not override `getItemPosition`, so the default `POSITION_UNCHANGED` applies and the pager keeps its three fragments and its current item. The tab layout clears and re-adds its tabs, then selects the pager's current item again, so the user stays on the page they were on. The callback probably runs on the main thread, since it already calls into fragments to change their lists. That still has to be checked inside `RestManager`, but nothing new is introduced by touching the adapter from the same place.

The counts live in an `int[]` indexed like `titles` and `fragments`. This keeps the rule written on the `fragments` field: position i in every parallel structure refers to the same page. I fill the array with -1 for "not known yet" rather than 0, because a real zero is meaningful. A page that the server says is empty should read "(0)", while a page nobody has heard about should show no number at all. The helper that builds the title also treats a missing array or an out-of-range position as unknown. That way `getPageTitle` can never throw, even if the adapter asks before the array is set up.

The array is sized from `titles.size()` right after the three titles are added, not from a literal 3. This mirrors how `fragments` is already built from the same list.

Recreation needs thought because of how the activity already handles it. The existing loop reuses fragments that the fragment manager restored under the `android:switcher` tags, and `loadData` runs again from `init`. Between recreation and the new answer, the tabs would fall back to bare titles even though the pages may still show their restored contents. So I save the counts in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` passes them to `init`, which is private, so changing its signature touches no other file. I use the saved array only if its length matches the number of titles. Otherwise, or on a fresh start, I start from all -1. When the new answer arrives it overwrites the counts, so a saved value never outlives a fresh one.

For the counts themselves I use a small helper that returns 0 for a null list and the size otherwise. An individual list in `response.data` can probably be absent when a category is empty, and the existing code passes such a list straight on. Treating a missing list as zero matches what the page will display, which is nothing. The helper takes `List<?>` because the fields go straight into `setDirectsBeanList` and are probably declared as lists of bean objects. That declaration still has to be confirmed against the bean class. `List` and `Arrays` need new imports next to the existing `ArrayList` import.

On failure the callback body stays empty and the counts are not touched. After a fresh start the tabs keep their bare titles. After a recreation they keep the counts from the last good answer, which matches the fact that the restored pages keep their last contents too. I update the comment on `onFail` to mention the labels as well as the pages. The comment under `setupWithViewPager` also has to say that the labels are rebuilt through `getPageTitle` when the counts change, since "take their labels from getPageTitle" alone would now hide half of what happens.

A concrete case makes the difference clear. Suppose the server returns three direct invites, an empty spread list, and no `unEffective` list at all. Today the tabs read "直邀好友", "扩散好友" and "待激活", and the pages show three rows, nothing and nothing. With the change, the tabs read "直邀好友(3)", "扩散好友(0)" and "待激活(0)", and the pages are filled exactly as before. If instead the request fails on first open, today and after the change alike the tabs read the bare titles and the pages stay empty.

A second case is a rotation after that first, successful answer. The saved array is {3, 0, 0}. The recreated activity shows "直邀好友(3)" and so on immediately. If the new request then reports five direct invites, the first label becomes "直邀好友(5)".

Nothing else in the flow moves. The order of `findView`, `init` and `setListener` stays the same. `loadData` is still called from the end of `init` after all three fragments are in the list. The three `setDirectsBeanList` calls keep their arguments and page types. The status bar setup and the back button are untouched. The only caller opens the activity with a plain intent and no extras, so it notices nothing beyond the new labels. The data from the server and what each fragment receives are unchanged, so no stored format or protocol is affected.

A test, most naturally an instrumented one with a stubbed `RestManager`, should pin down several things. Before any answer, the tab texts equal the bare titles. After a success with lists of sizes 3, 0 and null, the texts carry "(3)", "(0)" and "(0)", and the selected tab is the same as before the answer. After a failure, the texts stay bare. After a recreation following a success, the counts are on the tabs before the stub answers again. The length check on the restored array should also be covered by handing `init` an array of the wrong size and seeing bare titles.

@@ -23,6 +23,8 @@
 import com.talrarel.earnmoney.manager.RestManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class InvitedRecordActivity extends BaseActivity implements View.OnClickListener {
 
@@ -35,6 +37,15 @@
     private ArrayList<InvitedRecordFragment> fragments = new ArrayList<>();
     private ArrayList<String> titles = new ArrayList<>();
 
+    private static final String KEY_TAB_COUNTS = "invited_record_tab_counts";
+
+    private FragmentPagerAdapter pagerAdapter;
+    /**
+     * Number of friends on each page, by the same position as titles. -1 until the server has
+     * answered, so that the tab shows the bare title rather than a count of zero.
+     */
+    private int[] tabCounts;
+
     private ImageView backIv;
 
     @Override
@@ -43,7 +54,7 @@
         setContentView(R.layout.activity_invited_record);
 
         findView();
-        init();
+        init(savedInstanceState == null ? null : savedInstanceState.getIntArray(KEY_TAB_COUNTS));
         setListener();
     }
 
@@ -53,12 +64,20 @@
         invitedRecordTabLayout = findViewById(R.id.invited_record_tab_layout);
     }
 
-    private void init() {
+    private void init(int[] restoredCounts) {
         setUpStatusBar();
 
         titles.add("直邀好友");
         titles.add("扩散好友");
         titles.add("待激活");
+
+        // 每页的人数，重建时沿用上次保存的值，直到服务器再次返回
+        if (restoredCounts != null && restoredCounts.length == titles.size()) {
+            tabCounts = restoredCounts;
+        } else {
+            tabCounts = new int[titles.size()];
+            Arrays.fill(tabCounts, -1);
+        }
 
         // 每个标题对应一个页面
         for (int i = 0; i < titles.size(); i++) {
@@ -74,7 +93,7 @@
             fragments.add(invitedRecordFragment);
         }
 
-        invitedRecordViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+        pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 return fragments.get(position);
@@ -87,11 +106,13 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles.get(position);
-            }
-        });
-
-        // Tabs take their labels from getPageTitle.
+                return buildTabTitle(position);
+            }
+        };
+        invitedRecordViewPager.setAdapter(pagerAdapter);
+
+        // Tabs take their labels from getPageTitle, and are rebuilt from it whenever the adapter
+        // reports a change, which is how the counts reach them once loaded.
         invitedRecordTabLayout.setupWithViewPager(invitedRecordViewPager);
         // Runs after all three fragments are in the list, since the callback indexes 0 to 2.
         loadData();
@@ -111,15 +132,52 @@
                     fragments.get(0).setDirectsBeanList(response.data.directs, 0);
                     fragments.get(1).setDirectsBeanList(response.data.spreads, 1);
                     fragments.get(2).setDirectsBeanList(response.data.unEffective, 2);
+
+                    tabCounts[0] = sizeOf(response.data.directs);
+                    tabCounts[1] = sizeOf(response.data.spreads);
+                    tabCounts[2] = sizeOf(response.data.unEffective);
+                    refreshTabTitles();
                 }
 
             }
 
-            // On failure the pages are left as they are.
+            // On failure the pages and the tab labels are left as they are.
             @Override
             public void onFail(String mes) {
             }
         });
+    }
+
+    /**
+     * Title of the page at position, followed by its friend count once that is known.
+     */
+    private CharSequence buildTabTitle(int position) {
+        String title = titles.get(position);
+        if (tabCounts == null || position >= tabCounts.length || tabCounts[position] < 0) {
+            return title;
+        }
+        return title + "(" + tabCounts[position] + ")";
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private void refreshTabTitles() {
+        if (pagerAdapter == null) {
+            return;
+        }
+        // setupWithViewPager watches the adapter, so this rebuilds the tabs from getPageTitle
+        // and keeps the current page selected. The fragments keep their positions.
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabCounts != null) {
+            outState.putIntArray(KEY_TAB_COUNTS, tabCounts);
+        }
     }
 
     private void setUpStatusBar() {
